Showers are judged by observer latitude only halfway. For southern observers every shower counts as visible, even one whose radiant never rises there, so the next shower offered to them can be one they cannot see. The hourly rate is also given only as the zenithal value, which overstates what people see where the radiant stays low. Visibility should be right in both hemispheres. For a given latitude one should also be able to get the radiant's greatest height, a realistic peak rate (zero if it never rises), and a German one-line description containing both. Northern visibility results and the existing text output stay unchanged.

The visibility rule today is a single comparison: the radiant counts as visible if its declination is greater than latitude minus 90. That is the correct limit for an observer in the north, where the southern part of the sky is hidden. It says nothing about the opposite case. The comment above the method even states the consequence, namely that at latitude -50 the threshold is -140 and every shower passes. No declination can lie below -90, so for any southern latitude the test can never reject anything.

URSIDS, with a declination of 76, shows the fault. At latitude -50 the present line compares 76 with -140 and answers true, yet the radiant stays 36 degrees below the horizon even at its highest. The effect reaches further than this one method, because MeteorTracker filters all showers with isVisibleFrom and then takes the one with the nearest peak. A southern observer can therefore be told to wait for a shower that never appears above their horizon.

The smallest repair would be a second comparison against latitude plus 90. I would rather compute the quantity that both limits come from: the altitude of the radiant when it crosses the meridian, which is 90 minus the absolute difference between latitude and declination. Visibility is then simply an altitude above zero, and it is symmetric without any branch on the sign of the latitude. The same number also answers the second half of the request, since the rate seen at a place depends on how high the radiant stands.

The zhr field holds a zenithal rate, meaning what would be seen with the radiant directly overhead. The usual first-order correction multiplies it by the sine of the radiant's altitude. I use the altitude at culmination, so the result is the best hour of the peak night under a dark sky, not an average over the night. Moonlight, twilight and the hour at which the radiant culminates are left out, and the comment has to say so; the table has no data for them and the existing rule is openly a simple one too.

With PERSEIDS, at 100 per hour and a declination of 58, the numbers behave sensibly. At latitude 51.34 the radiant reaches 83.34 degrees and the rate comes out as 99, so a Central European hardly notices a difference. At latitude -20 it only reaches 12 degrees and the rate drops to 21, where today the only figure available is 100. At latitude -33.9 the altitude is -1.9: the present comparison, 58 against -123.9, says visible, while the new one says no and the rate is 0.

The boundary needs some care. The present comparison is strict, so a radiant that only touches the horizon is not visible, and I keep it strict at both limits. For northern latitudes the added limit lies at 90 or more, so no real declination is newly rejected and the answers there stay the same. The rate must not go negative when the radiant stays below the horizon, so I return 0 whenever isVisibleFrom is false. A weak shower just above the horizon can still round to 0 while counting as visible: URSIDS, at 10 per hour, reaches one degree at latitude -13 and gives about 0.17. That is honest enough that I do not force a minimum of one.

For the text I leave toString alone. It prints the zenithal value, and MeteorTracker writes that string to its debug output, so it should not silently change its meaning. The description for a place is a separate method that takes a latitude, starts with the existing line and appends either the local rate and height or a remark that the shower is not visible there. Building on toString keeps the dates and the wording in one place.

Some comments have to follow. The example on isVisibleFrom that lets every shower pass at latitude -50 becomes false and has to show a rejection instead. The zhr field should say why its number is not what an observer sees, and the declination should state its unit and sign, because the altitude formula depends on both. The file header should mention the new per-latitude figures.

A test should pin URSIDS as not visible at -50 and still visible at 50, ALPHA_CENTAURIDS as rejected at 50 and accepted at -33.9, and the Perseid rates of 99, 21 and 0 at the three latitudes above. The tracker tests that expect PERSEIDS at 51.34 and ALPHA_CENTAURIDS at -33.9 should keep holding, since both radiants rise well above the horizon there, to 83.34 and 64.9 degrees. One check of each form of the local description, visible and not visible, covers the wording.

@@ -2,7 +2,9 @@
  * Lists a fixed table of yearly meteor showers, each with its activity window, peak day, zenithal
  * hourly rate, constellation string and radiant declination, given as constructor arguments in
  * that order. Dates are MonthDay values without a year, so the same table serves every year;
- * isVisibleFrom filters by observer latitude and toString renders one line of text.
+ * isVisibleFrom filters by observer latitude and toString renders one line of text. For a given
+ * latitude the height of the radiant, the rate to be expected there and a line of text with both
+ * are available as well.
  */
 package de.elrovan.hauptprogramm.meteor;
 
@@ -33,12 +35,19 @@
     public final MonthDay start;
     public final MonthDay end;
     public final MonthDay peak;
-    public final int zhr; // Zenithal Hourly Rate
+    /**
+     * Zenithal Hourly Rate: meteors per hour at the peak, under a dark sky and with the radiant
+     * directly overhead. expectedRateAt gives the lower figure for a real place.
+     */
+    public final int zhr;
 	/**
 	 * name and constellation hold key strings such as h_meteorstrom_perseiden, which toString
 	 * prints unchanged.
 	 */
 	public final String constellation;
+	/**
+	 * Declination of the radiant in degrees, positive north of the celestial equator.
+	 */
 	public final double radiantDeclination;
 
     MeteorShower(final String name, final MonthDay start, final MonthDay end, final MonthDay peak, final int zhr,
@@ -53,13 +62,34 @@
     }
 
     /**
-     * Example: at latitude 50 the threshold is -40, so ALPHA_CENTAURIDS (-59) is rejected and
-     * ETA_AQUARIIDS (-1) kept; at latitude -50 the threshold is -140 and every shower passes.
+     * Example: at latitude 50 ALPHA_CENTAURIDS (-59) stays at -19 degrees and is rejected, while
+     * ETA_AQUARIIDS (-1) reaches 39 and is kept; at latitude -50 URSIDS (76) stays at -36 and is
+     * rejected.
      */
     public boolean isVisibleFrom(final double latitude) {
         // Simple visibility rule based on the radiant's declination only:
-        // the radiant counts as visible if its declination lies above (latitude - 90).
-        return (this.radiantDeclination > latitude - 90);
+        // the radiant counts as visible if its highest point lies above the horizon.
+        return (this.maxRadiantAltitude(latitude) > 0);
+    }
+
+    /**
+     * Altitude of the radiant in degrees when it crosses the meridian, its highest point of the
+     * day. Negative if the radiant never rises at this latitude.
+     */
+    public double maxRadiantAltitude(final double latitude) {
+        return 90 - Math.abs(latitude - this.radiantDeclination);
+    }
+
+    /**
+     * Meteors per hour to be expected at the peak with the radiant at its highest point, 0 if it
+     * never rises. Moonlight, twilight and the time of day are ignored.
+     * Example: PERSEIDS (100 per hour, declination 58) give 99 at latitude 51.34 and 21 at -20.
+     */
+    public int expectedRateAt(final double latitude) {
+        if (!this.isVisibleFrom(latitude)) {
+            return 0;
+        }
+        return (int) Math.round(this.zhr * Math.sin(Math.toRadians(this.maxRadiantAltitude(latitude))));
     }
 
     /**
@@ -74,4 +104,15 @@
                 this.end.format(shortFormat), this.peak.format(shortFormat), this.zhr, this.constellation);
     }
 
+    /**
+     * The line from toString, followed by what an observer at the given latitude can expect.
+     */
+    public String describeFor(final double latitude) {
+        if (!this.isVisibleFrom(latitude)) {
+            return String.format("%s, am Standort nicht sichtbar", this);
+        }
+        return String.format("%s, am Standort ca. %d Meteoren/h, Radiant bis %.0f Grad hoch", this,
+                this.expectedRateAt(latitude), this.maxRadiantAltitude(latitude));
+    }
+
 }
